The workplaces tests only ever work with one added place. They reach it through a helper fixed to the second list row, so nothing checks that a third place lands in the right spot, that it can be chosen, or that each place's records stay in that place's own tables. The rename and delete tests also check only some of the three tables a place owns, so a lost rest-break table would go unnoticed. I want coverage for a second added place and its separate records, and full table checks when a place is renamed or deleted.

I have two aims. The workplaces tests should handle a place beyond the second row. They should also check every table a place owns whenever it is renamed or deleted.

Today the tests reach list rows only through `secondRow`. That helper checks the mode radio, settles, and returns `getChildAt(1)` of `list_kinmuName_AN`. Index 1 is fixed because each test that calls it adds exactly one place after the first-run place "편의점". No test adds a second place, so there is no way to reach a third row. Nothing checks how a longer list is ordered, or whether choosing a place further down works the same way as choosing the second one.

The first test states that adding a place creates three tables under the "ォ"-prefixed name: the main one, one ending "selfList" and one ending "restList". The later tests check only part of that. The rename test checks that "ォ식당selfList" exists and "ォ카페selfList" is gone. It does not check the main table or the restList table. The delete test asserts that neither "ォ카페" nor "ォ카페selfList" exists, but says nothing about "ォ카페restList". If deleting a place left its rest-break table behind, or renaming failed to carry it over, these tests would still pass. The checks are loose compared with the three-table contract the first test sets out.

For rows, I turn the fixed index into a parameter with a new helper, `row(places, mode, index)`. It does what `secondRow` does now, but returns `getChildAt(index)`. I keep `secondRow` and have it call `row(places, mode, 1)`, so the rename and delete tests keep their current wording. The comment about visible rows moves with the code. It now says that index 0 is the first-run place and that later indices follow the order in which places were added. That matches the existing comment's statement that index 1 is the place added after the first-run place. I prefer this to copying the radio-and-settle lines into a new test, because the mode-first order is the part that matters and it should live in one place.

The new test adds "카페" and then "식당" through the normal `add` path. It asserts that `PlaceDao.getPlaceAll()` returns "ォ편의점", "ォ카페", "ォ식당" in that order, and that the third place also gets its three tables. Next it writes one record for 2025-03-05 under "ォ카페". It does this the same way the rename test does: `KinmuUtil.placeName` points at the place for the insert. Then it reads that date back under each of the three names. The record should appear only under the middle place. Today "one record in one place" is only implied by the rename test, where a single place is involved. The new reads make separation between places an explicit claim, which matters once several places exist side by side.

For example, with the record inserted under "ォ카페", `getKinmusByDate(2025, 3, 5).size()` should give 0 under "ォ편의점", 0 under "ォ식당" and 1 under "ォ카페". If the repository wrote to a shared table, or to whatever place was current, the first read would give 1 and the test would fail at that point. Afterwards I set `KinmuUtil.placeName` back to "ォ편의점", as the rename test does, so later steps see the static as they expect.

The new test ends by choosing the third row with `row(places, R.id.radio_move_AN, 2)` and clicking its `text_kinmuName_IN` inside `AppRunner.catchExit`, as the first test does for the second row. I assert exit code 0 and that `PreferenceUtil.getPlaceName()` returns "ォ식당". Under the old helper this case could not be written at all: `secondRow` would hand back the "ォ카페" row, and the stored place would come out as "ォ카페" instead of "ォ식당".

The other two changes tighten existing tests without loosening any check. In the rename test I keep the selfList assertions. I add that "ォ식당" and "ォ식당restList" exist and that neither "ォ카페" nor "ォ카페restList" remains, so all three tables follow the new name. In the delete test I extend the negative assertion to cover "ォ카페restList" and update its comment to say that all three tables are gone. The header comment at the top of the file says what the tests do. I extend it to mention a second added place and records kept apart per place, so it stays accurate.

There are a few edge cases. `getChildAt` counts visible rows, not adapter positions. The screen qualifier in `@Config` gives a 760dp-high screen, which easily fits three rows, so index 2 is safe. The class's `@After` hook calls `WorkRecords.freshInstall()`, so the extra place and its record do not leak into other tests. The new test does not depend on when it runs in relation to the others. One thing still needs checking: `add` probably leaves `KinmuUtil.placeName` alone, as the rename test's explicit setting suggests. The new test sets it before every read anyway, so it does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the workplaces screen from the main screen's name button, with real database tables behind
  * it. The tests add a place, switch to it, rename it and delete it, checking the stored place
- * list, the current place name and the tables for each place. A last test names a place with a
+ * list, the current place name and the tables for each place. One test adds a second place,
+ * checks that each place keeps its own records and switches to the third row. A last test names a place with a
  * space on the first run and saves and reopens a preset with a rest break. Switching and renaming
  * end the process, and the tests catch the exit code.
  */
@@ -83,11 +84,17 @@
 
     /** The row of the second place, in the mode the radio button picks. */
     private static View secondRow(ActivityKinmuName places, int mode) {
+        return row(places, mode, 1);
+    }
+
+    /** The row at the given position, in the mode the radio button picks. */
+    private static View row(ActivityKinmuName places, int mode, int index) {
         ((RadioButton) places.findViewById(mode)).setChecked(true);
         settle();
         // The mode radio changes how the list rows behave, so it is checked first. getChildAt
-        // counts visible rows, and index 1 is the place added after the first-run place.
-        return ((ListView) places.findViewById(R.id.list_kinmuName_AN)).getChildAt(1);
+        // counts visible rows, so index 0 is the first-run place and later indices follow the
+        // order in which places were added.
+        return ((ListView) places.findViewById(R.id.list_kinmuName_AN)).getChildAt(index);
     }
 
     private static boolean table(String name) {
@@ -139,6 +146,10 @@
         assertEquals(asList("ォ편의점", "ォ식당"), new PlaceDao(WorkRecords.context()).getPlaceAll());
         assertTrue(table("ォ식당selfList"));
         assertFalse(table("ォ카페selfList"));
+        // The main and rest tables follow the new name as well, so none of the three is left
+        // under the old one.
+        assertTrue(table("ォ식당") && table("ォ식당restList"));
+        assertFalse(table("ォ카페") || table("ォ카페restList"));
         KinmuUtil.placeName = "ォ식당";
         // The record written under the old name is found under the new one, so rows move along
         // with the renamed tables.
@@ -160,12 +171,43 @@
         assertEquals("ォ편의점", PreferenceUtil.getPlaceName());
 
         secondRow(places, R.id.radio_edit_AN).findViewById(R.id.btn_Del_IN).performClick();
-        // After confirming, the place and its tables are gone and the activity finishes.
+        // After confirming, the place and all three of its tables are gone and the activity
+        // finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(asList("ォ편의점"), new PlaceDao(places).getPlaceAll());
-        assertFalse(table("ォ카페") || table("ォ카페selfList"));
+        assertFalse(table("ォ카페") || table("ォ카페selfList") || table("ォ카페restList"));
         assertTrue(places.isFinishing());
+        app.stop();
+    }
+
+    @Test
+    public void eachPlaceKeepsItsOwnRecordsAndAThirdPlaceCanBeChosen() throws Exception {
+        AppRunner app = WorkRecords.start();
+        ActivityKinmuName places = openWorkplaces(app);
+        add(places, "카페");
+        add(places, "식당");
+        // Places are stored in the order they are added, after the first-run place, and the
+        // third one gets its three tables too.
+        assertEquals(asList("ォ편의점", "ォ카페", "ォ식당"), new PlaceDao(places).getPlaceAll());
+        assertTrue(table("ォ식당") && table("ォ식당selfList") && table("ォ식당restList"));
+
+        // One record is written to the middle place only, and only that place finds it.
+        KinmuUtil.placeName = "ォ카페";
+        new KinmuRepository(app.main.get()).insertKinmu(new Kinmu(null, null, 2025, 3, 5, 4, new DayPay(), null, null));
+        KinmuUtil.placeName = "ォ편의점";
+        assertEquals(0, new KinmuRepository(WorkRecords.context()).getKinmusByDate(2025, 3, 5).size());
+        KinmuUtil.placeName = "ォ식당";
+        assertEquals(0, new KinmuRepository(WorkRecords.context()).getKinmusByDate(2025, 3, 5).size());
+        KinmuUtil.placeName = "ォ카페";
+        assertEquals(1, new KinmuRepository(WorkRecords.context()).getKinmusByDate(2025, 3, 5).size());
+        KinmuUtil.placeName = "ォ편의점";
+
+        // In move mode the third row is chosen the same way as the second.
+        View restaurant = row(places, R.id.radio_move_AN, 2);
+        Integer exit = AppRunner.catchExit(() -> restaurant.findViewById(R.id.text_kinmuName_IN).performClick());
+        assertEquals(Integer.valueOf(0), exit);
+        assertEquals("ォ식당", PreferenceUtil.getPlaceName());
         app.stop();
     }
 
